In the saved address list, tapping a grayed-out address does nothing. The user gets no hint why it can't be chosen, and the screen never learns that the tap happened, so it can't explain. Let a screen ask to be told, with the row position, when someone taps an address that can't be chosen. This should be optional, work with or without the existing click listener, and belong to one list only, so one screen's handling never reaches another. Choosing and editing addresses must work as before, and screens that don't opt in should see no difference.

The row's tap handler looks at data.accordWith and calls onItem only when it is 0. For any other value the branch is simply not taken, and the comment there says as much: such rows swallow the tap. Nothing leaves the adapter, so a screen that wants to say why an address is refused has no signal to act on. The gray text is the only clue the user gets.

The tempting short route is a third method on OnItemClickListener. I rule it out because SelectAddressActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. Calling onItem for gray rows as well is worse still: existing listeners would start treating refused addresses as chosen. A separate small interface, OnUnavailableClickListener with onUnavailable(int position), leaves today's callers alone.

The next question is where that listener lives. The existing one is static, and the comment above it warns that the last listener set on any instance serves every row. If I copied that, a screen which never opts in could trigger the handler of a screen opened earlier, probably one already closed. So the new listener is an ordinary instance field. Holder is a static nested class and can't reach that field by itself, but its constructor receives the adapter, so I keep that reference, cast to CommonAddressAdapter. The cast assumes Holder is only ever created for this adapter; that is probably so, though a search for other registrations of Holder is still worth doing. I leave the existing listener static, since changing that is a different decision.

Attachment needs care too. Today both click handlers sit under one check that onItemClickListener is not null. If the new callback stayed under that check, a list that sets only the new listener would remain silent. The row handler therefore gets attached when either listener exists at bind time, while the edit area keeps its own check on onItemClickListener alone. A list with neither listener still gets no row handler, so its rows do not become clickable for no reason.

Because the row handler can now exist without the main listener, it can't call onItem blindly. It checks onItemClickListener before calling it, and checks the adapter's new field before calling onUnavailable. Both are read at tap time, so clearing either one after binding makes the tap do nothing. For the main listener that is a small gain: at present, setting it to null while bound rows are on screen would make a tap on a selectable row fail with a null pointer.

Take a row at position 2 with accordWith 1 and both listeners set. Under the present lines the tap enters onClick, fails the comparison with 0 and ends there. Under the new lines the same tap calls onUnavailable(2), and onItem is still not called. Now take position 0 with accordWith 0: present and new lines both call onItem(0), and the new callback stays quiet. With only the main listener set, the row at position 2 does nothing in either version, which is what a screen that hasn't opted in should get.

The position passed on is the one captured at bind time, the same as for onItem, and I say so in the interface's comment so nobody expects it to follow later list changes. The comments that describe gray rows as ignoring taps, in the class header and in the handler, would become false, so they change along with the behaviour.

A test should bind one row with accordWith 0 and one with another value and check that each tap reaches exactly one callback with the right position. It should also cover the new listener set without the main one, a gray row with no new listener, and two adapters where only one has it set, to pin down that the callback does not leak between lists. Taps on the edit area should still reach onItemUpdate for both kinds of row.

@@ -2,9 +2,10 @@
  * Lists saved delivery addresses as AddressItem rows through the helper library's
  * AppRecyclerAdapter. Each row shows the address and the contact name and phone, and a selection
  * mark when isSelect is set. accordWith decides how the row looks and acts: 0 gives normal text
- * colors and a selectable row, any other value gives gray text and a row that ignores taps. Taps
+ * colors and a selectable row, any other value gives gray text and a row that can't be chosen. Taps
  * are sent to one static OnItemClickListener shared by all instances, with onItem for choosing an
- * address and onItemUpdate for editing one.
+ * address and onItemUpdate for editing one. Taps on a row that can't be chosen go to the optional
+ * OnUnavailableClickListener, which belongs to a single adapter instance.
  */
 package com.ll.flymouse.adapter;
 
@@ -26,6 +27,10 @@
      * Static, so the last listener set on any instance is the one every row uses.
      */
     private static OnItemClickListener onItemClickListener;
+    /**
+     * Kept per instance, so one screen's handling of unavailable addresses never reaches another.
+     */
+    private OnUnavailableClickListener onUnavailableClickListener;
 
     public CommonAddressAdapter(Object dataSource) {
         super(dataSource);
@@ -47,8 +52,11 @@
         @BoundView(R.id.item_common_address_ll)
         private RelativeLayout itemCommonAddressLl;
 
+        private final CommonAddressAdapter addressAdapter;
+
         public Holder(AppRecyclerAdapter appRecyclerAdapter, Context context, View view) {
             super(appRecyclerAdapter, context, view);
+            addressAdapter = (CommonAddressAdapter) appRecyclerAdapter;
         }
 
         @Override
@@ -78,19 +86,25 @@
             }
 
             // Click handlers are attached only if a listener exists when the row is bound, so set
-            // the listener before the list is first shown.
-            if (onItemClickListener != null) {
+            // the listeners before the list is first shown.
+            if (onItemClickListener != null || addressAdapter.onUnavailableClickListener != null) {
                 itemCommonAddressLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows whose accordWith is not 0 swallow the tap, so they can't be
-                        // selected.
+                        // Rows whose accordWith is not 0 can't be selected; their taps go only to
+                        // the unavailable listener, if there is one.
                         if (data.accordWith == 0) {
-                            onItemClickListener.onItem(position);
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItem(position);
+                            }
+                        } else if (addressAdapter.onUnavailableClickListener != null) {
+                            addressAdapter.onUnavailableClickListener.onUnavailable(position);
                         }
 
                     }
                 });
+            }
+            if (onItemClickListener != null) {
                 // The edit area forwards every tap whatever accordWith is, so an address that
                 // can't be chosen can still be edited.
                 itemCommonAddressUpdateLl.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +135,21 @@
         void onItemUpdate(int position);
     }
 
+    /**
+     * Told about taps on an address that can't be chosen, so the screen can explain why; receives
+     * the row position as it was at bind time.
+     */
+    public interface OnUnavailableClickListener {
+        void onUnavailable(int position);
+    }
+
+    /**
+     * Optional, and works with or without an OnItemClickListener. Applies to this adapter only.
+     */
+    public void setOnUnavailableClickListener(OnUnavailableClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
